The spin methods on this binding run fixed empty loops and return nothing. The comments claim the composite spins run 136 and 47 iterations, but no caller can confirm those figures or learn how much work any spin did. Every new count also needs another copy of the same loop. Each spin should report how many iterations it completed, and the composites should report their combined totals. There should also be a way to spin an arbitrary, caller-chosen number of times, and a negative count should be rejected rather than quietly running zero times.

The binding has two jobs. One is the usual one: bind finds tv_text under the root, inflate hands off to inflateAttached, and getRoot returns the LinearLayout. The other is a set of spin methods: spin41, spin69, spin77, spin26, spin80 and spin33. Each is an empty for loop with a literal bound and a void return. Two composites, spin26Then84Then26 and spin21Then26, call spin26 and each adds one inline loop of its own.

The weak spot is that the spin methods state their behaviour only in comments. spin26Then84Then26 says "26, then 84, then 26 again: 136 iterations", and spin21Then26 says "21 above plus 26 in spin26: 47". Because every method is void, nothing can check those sums. If someone later changes a literal in spin26, both comments become wrong without any warning. The composites also repeat the loop pattern inline for 84 and 21 instead of reusing anything. So the class has eight hand-copied loops that differ only in one number.

What I want is for each spin to return the number of iterations it actually completed. I also want a general spin(int times) that does the looping once, so that every fixed method is a single delegating line. The composites can then add up the values they get back, and the totals in their comments become results a caller or a test can assert.

Inside spin(int), I count the iterations explicitly. A completed counter is incremented in the loop body and returned, rather than returning the times argument. That way the value reflects what the loop ran, not what it was asked to run. It also gives the loop a body whose result is used, which is closer to the intent of a method called "spin" than an empty block is.

I considered keeping the void methods and adding a separate counter field with a getter. That would put mutable state on a view binding whose fields are otherwise final. It would also raise questions about resetting the counter and about concurrent calls. Returning the count from each call is stateless and says exactly what that one call did. It also keeps the header comment's claim that no loop method reads the fields true.

Another option was to keep the literal loops and add parallel methods that return counts. That would double the number of near-identical methods, which is the opposite of the goal. Changing void to int keeps every existing name. Any statement-style call such as binding.spin41() still compiles and simply ignores the result. A previously compiled class that links against the void signature would need recompiling, but these methods probably live and build in the same module as their callers, so that seems acceptable.

A negative count is the main edge case. Today no fixed method can receive one. Once spin(int) is public, though, a caller could pass -3, and a plain loop would silently run zero times and report 0, which hides a caller mistake. I throw IllegalArgumentException and include the offending value. I build the message with concat, the same way bind builds its "Missing required view with ID: " message, so the error style stays consistent across the class. Zero is legitimate: spin(0) runs no iterations and returns 0.

Some example values. Today spin26Then84Then26() runs its loops and hands back nothing. Afterwards it returns 26 + 84 + 26, which is 136, matching its comment. spin21Then26() returns 21 + 26, which is 47. spin41() returns 41 and spin33() returns 33. spin(-3) now fails with "Spin count must not be negative: -3" instead of quietly doing nothing.

In the composites I keep the call order exactly as it is now. spin26Then84Then26 still runs spin26 first, then 84 iterations, then spin26 again. spin21Then26 still runs its 21 before spin26. The existing comments stay where they are, because they are now literally true of the returned values. The 84 and 21 inline loops become spin(84) and spin(21). That removes the last hand-written loops outside spin(int) and means every iteration flows through the same counted path.

The header comment has to follow the change. It currently says the composites "both reuse spin26". That remains true, but it should add that every spin now returns its completed iteration count and goes through spin(int). The statement that no loop method reads the fields stays accurate, since spin(int) touches only its argument and local variables. The binding half of the class (bind, inflate, inflateAttached, getRoot and the two fields) is left completely alone. That work is unrelated, and callers of the binding get the same views and exceptions as before.

Tests should pin down several things. Each fixed spin should return its own literal, for example spin69() returning 69 and spin80() returning 80. spin26Then84Then26() should return 136 and spin21Then26() should return 47. spin(0) should return 0 and spin(1) should return 1. spin(-1) should throw IllegalArgumentException with a message ending in "-1". None of these need a real layout: the spin methods never touch rootLayout or textView. Constructing the binding still requires bind on a LinearLayout that contains tv_text, so a test would probably inflate the layout in an instrumented or Robolectric-style environment.

The result is a single loop implementation that is verifiable and reusable. The composites report sums that match their own comments, and there is an explicit contract for the one new input, a caller-chosen count, that could be misused. No method names change, no public field changes, and none of the binding's inflation or lookup behaviour moves.

@@ -2,7 +2,9 @@
  * Keeps the root LinearLayout and tv_text TextView of an inflated layout resource as typed fields.
  * inflate hands off to inflateAttached with no parent. inflateAttached inflates, optionally adds
  * the root to a parent, and calls bind to find the text view and build the binding.
- * spin26Then84Then26 and spin21Then26 both reuse spin26; no loop method reads the fields.
+ * Every spin method returns the number of iterations it completed and runs its loop through
+ * spin(int), which rejects a negative count. spin26Then84Then26 and spin21Then26 both reuse
+ * spin26 and return their combined totals; no loop method reads the fields.
  */
 package apt.cwzfwapt.coer.wsaz.activitybindings;
 
@@ -64,19 +66,19 @@
         return bind(root);
     }
 
-    public void spin26Then84Then26() {
+    public int spin26Then84Then26() {
         // 26, then 84, then 26 again: 136 iterations.
-        spin26();
-        for (int i = 0; i < 84; i++) {
-        }
-        spin26();
+        int total = spin26();
+        total += spin(84);
+        total += spin26();
+        return total;
     }
 
-    public void spin21Then26() {
-        for (int i = 0; i < 21; i++) {
-        }
+    public int spin21Then26() {
+        int total = spin(21);
         // 21 above plus 26 in spin26: 47.
-        spin26();
+        total += spin26();
+        return total;
     }
 
     @Override
@@ -85,34 +87,44 @@
         return rootLayout;
     }
 
-    public void spin41() {
-        for (int i = 0; i < 41; i++) {
-        }
+    public int spin41() {
+        return spin(41);
     }
 
-    public void spin69() {
-        for (int i = 0; i < 69; i++) {
-        }
+    public int spin69() {
+        return spin(69);
     }
 
-    public void spin77() {
-        for (int i = 0; i < 77; i++) {
-        }
+    public int spin77() {
+        return spin(77);
     }
 
-    public void spin26() {
-        for (int i = 0; i < 26; i++) {
-        }
+    public int spin26() {
+        return spin(26);
     }
 
-    public void spin80() {
-        for (int i = 0; i < 80; i++) {
-        }
+    public int spin80() {
+        return spin(80);
     }
 
-    public void spin33() {
-        for (int i = 0; i < 33; i++) {
+    public int spin33() {
+        return spin(33);
+    }
+
+    /**
+     * Runs an empty loop times times and returns the number of iterations completed.
+     * A negative count is rejected rather than treated as zero.
+     */
+    public int spin(int times) {
+        if (times < 0) {
+            // Uses the offending value so the error identifies the bad count.
+            throw new IllegalArgumentException("Spin count must not be negative: ".concat(String.valueOf(times)));
         }
+        int completed = 0;
+        for (int i = 0; i < times; i++) {
+            completed++;
+        }
+        return completed;
     }
 
 
